The attendee list screens fail when the attendee service cannot be reached. The class already saves each response as AttendeeOnline.json under the event's folder, but it never reads that copy back. After a failed fetch, an error status or an empty body, every lookup returns null and getValue() returns null.

Worse, the response is written before it is parsed, so a broken body replaces a good copy. The write also fails if the event folder does not exist yet.

Wanted: when the fetch gives nothing usable, serve the last good copy for that event. Let callers know the data may be stale, and keep retrying the network on later calls.

Today the constructor opens a GET to the attendee list endpoint for the given EventKey. On a 200 or 201 it reads the body line by line into a StringBuilder. If the body is not empty, it writes the text to AttendeeOnline.json under filesDir/EventKey, then parses that same file with Gson. Any other status, an empty body or any exception leaves attendeeOnlineModel null. loaded is false in that case, the three maps stay null, settings stays null and attList stays the empty list created at field level.

The file on disk is therefore only a staging area. The class writes it and immediately reads it back, but it never consults a copy left by an earlier run. The comment on the empty body case says so outright: an earlier cached copy is left untouched and not read.

This matters because several parts of the program dereference the maps without a null check. One profile screen calls getValue().keySet().contains(...). The message list does the same, and another screen calls objOnline.getValue().get(...). With no network, those throw instead of showing the last list the device received.

There is a second weakness in the order of operations. The body is written to disk with append mode off before Gson sees it. If the server answers 200 with something that is not the expected JSON, the good copy from a previous run is replaced by the bad text first, and then fromJson throws. So even a fallback added naively afterwards would read the broken file.

There is a third: the comment on the path says the E1 folder is not created here. On a device where nothing else has made filesDir/E1 yet, the FileOutputStream throws and nothing is ever saved, so there would be nothing to fall back to.

The fix I want is to parse the body from the string first, using Gson's fromJson(String, Class). The copy is written only when that yields a non-null model. The write moves into a small static helper that creates the event folder with mkdirs when it is missing and closes the stream in a finally. It also catches and prints its own failures. A failed write then no longer lands in the constructor's catch after a perfectly good model has been parsed; the network data is still used and loaded is still true. br.close() moves out of the non-empty branch so the reader is closed on an empty body too. The old FileReader passed straight into fromJson was never closed; that goes away with the reparse from disk.

After the try/catch, loaded is still computed from the network result alone, before any fallback. If attendeeOnlineModel is null at that point, a second helper reads the saved file with a FileReader. It returns null when the file is missing or zero length, or when parsing throws, and it closes the reader in a finally. If that yields a model, the existing indexing block runs unchanged: settings, the three maps and the flagged attList are filled from the saved copy exactly as they would be from a fresh response. A new field records that the data came from disk, and a public isFromSavedCopy() exposes it. A screen can then hint that the list may be out of date. That getter is the only new name callers would use, and nobody is forced to.

I keep loaded false for data read from disk on purpose. get_Objects rebuilds whenever object is null or not loaded. So the next call after an offline start tries the network again and, on success, replaces the stale instance. If I set loaded to true for the saved copy, the process would be stuck with stale data until something reset object to null. Two screens do that, but not reliably before every read. The cost is the one that exists today: each call while offline pays another connection attempt, bounded by the 80000 ms connect and read timeouts already set. The fallback does not make that worse.

I consider marking the fallback as loaded and adding a separate retry path, or making get_Objects itself fall back. Both would spread the fetch logic across two places and change when the network is retried. Keeping everything inside the constructor means get_Objects and its documented behaviour stay as they are. The first call whose fetch succeeds still decides the data for the process. I only add a line to its example comment saying that a failed fetch may still hand back the saved copy.

Examples with key E1. First, an online start where the server returns a valid list with an attendee whose registration key is R1. Today the text is written, parsed from disk, loaded is true and getAttendee("R1") returns that attendee. With the new lines it is parsed from the string, then written, and the result is identical. Later the device starts offline and connect throws. Today the catch prints the trace, loaded is false, getValue() is null and getAttendee("R1") is null. With the new lines loaded is still false, but readSavedCopy parses filesDir/E1/AttendeeOnline.json. The maps are filled, getAttendee("R1") returns the attendee from the last good fetch and isFromSavedCopy() is true.

Second example: the server answers 200 with an HTML error page. Today that page overwrites AttendeeOnline.json and fromJson throws. The good list is lost and every lookup is null. With the new lines fromJson throws before any write, the saved copy survives, and the fallback serves it. A 500 status, which today skips parsing entirely, now falls back the same way, and so does an empty body.

Edge cases. A response that parses to a model with a null or empty attendee list counts as success. This matches the existing comment on loaded, so it still replaces the copy, and the maps stay null as before. A whitespace-only body like a single newline makes fromJson return null, so it is treated as unusable and falls back. The same null-or-empty-list check guards the fallback path, so an old copy with no attendees leaves the maps null just like today. If both the fetch and the saved copy fail, the outcome is exactly today's: null maps and an empty attList. The saved copy is per event folder, so a fallback for E2 never reads E1's file. The stored file format does not change: it is still the raw body with a newline after each line.

Comments that become false must change. That covers the class header, which says the response is written before parsing; the path comment about the folder not being created; the empty-body comment; the comment on loaded, which should say it reflects the network only; and the comment before the indexing block, which should speak of no usable data rather than a failed fetch.

A test should pin down several things. A valid response is saved and loaded. A malformed 200 body leaves an earlier file byte for byte intact, and that file is then served with isFromSavedCopy() true and loaded false. A non-200 status with no saved file yields null lookups, as today. A missing event folder is created on the first successful fetch. And a second get_Objects after a fallback builds a new instance rather than returning the stale one.

@@ -1,10 +1,13 @@
 /*
- * Fetches an event's online attendee list over HTTP, writes the response to AttendeeOnline.json in
- * the event's folder under the app's files directory, parses that file and indexes the attendees
- * by profile key, registration key and profile ID, plus a list of those flagged for display. The
- * network call runs on whichever thread calls get_Objects while no loaded instance exists. The
- * loaded flag lets get_Objects retry with a new instance after a failed fetch, while a successful
- * one is kept. Lookups return null when the key is absent or no data was loaded.
+ * Fetches an event's online attendee list over HTTP, parses the response and, when it parses,
+ * saves it to AttendeeOnline.json in the event's folder under the app's files directory, creating
+ * that folder when missing. When the fetch gives nothing usable (an exception, another status, an
+ * empty or unparsable body), the copy saved by an earlier successful fetch for the same event is
+ * read instead. The attendees are indexed by profile key, registration key and profile ID, plus a
+ * list of those flagged for display. The network call runs on whichever thread calls get_Objects
+ * while no loaded instance exists. The loaded flag lets get_Objects retry with a new instance after
+ * a failed fetch, even when the saved copy was served, while a successful one is kept. Lookups
+ * return null when the key is absent or no data was loaded.
  */
 package utils;
 
@@ -36,10 +39,15 @@
     Context c = null;
     String EventKey = null;
     /**
-     * True when the response was parsed into a model, even one with an empty list, so that case is
-     * never fetched again.
+     * True when the network response was parsed into a model, even one with an empty list, so that
+     * case is never fetched again. Data read from the saved copy leaves it false.
      */
     boolean loaded = false;
+    /**
+     * True when the network fetch gave nothing usable and the data came from the copy saved by an
+     * earlier successful fetch.
+     */
+    boolean fromSavedCopy = false;
 
     public void setValue(HashMap<String, AttendeeOnlineModel.OnlineAttendeeList> value) {
         this.value = value;
@@ -48,10 +56,11 @@
     private SingletonOnlineAttendeeClass(Context context, String EventKey) {
         this.EventKey = EventKey;
         c = context;
-        // Example: key E1 gives <filesDir>/E1/AttendeeOnline.json; the E1 folder is not created
-        // here, so writing the cache needs it to exist already.
+        // Example: key E1 gives <filesDir>/E1/AttendeeOnline.json; the E1 folder is created when
+        // missing, before the copy is written.
         String path = c.getFilesDir() + "/" + EventKey;
-        File f = new File(path, "AttendeeOnline.json");
+        File dir = new File(path);
+        File f = new File(dir, "AttendeeOnline.json");
         AttendeeOnlineModel attendeeOnlineModel = null;
         try {
             URL u = new URL(ApplicationClass.EventsUrl + "Event/attendee/list?EventKey=" + EventKey );
@@ -76,20 +85,19 @@
                     String line;
                     while ((line = br.readLine()) != null) {
                         // readLine strips line endings, so each line gets a newline back before
-                        // caching.
+                        // saving.
                         sb.append(line + "\n");
                     }
-                    // An empty body writes no file, so any earlier cached copy is left untouched
-                    // and not read.
+                    br.close();
+                    // An empty body writes no file, so any earlier saved copy is left untouched
+                    // and read below instead.
                     if (sb.length() != 0) {
-                        // Cache the response on disk, then parse it from the cached file
-                        FileOutputStream fos_event_menu_json = new FileOutputStream(f.getAbsolutePath(), false);
-                        fos_event_menu_json.write(sb.toString().getBytes());
-                        fos_event_menu_json.flush();
-                        fos_event_menu_json.close();
-                        br.close();
+                        // Parse the response first and only replace the saved copy when it parses,
+                        // so a broken body never overwrites a good file.
                         Gson gson = new GsonBuilder().create();
-                        attendeeOnlineModel = gson.fromJson(new FileReader(f), AttendeeOnlineModel.class);
+                        attendeeOnlineModel = gson.fromJson(sb.toString(), AttendeeOnlineModel.class);
+                        if (attendeeOnlineModel != null)
+                            saveCopy(dir, f, sb.toString());
                     }
             }
             conn.disconnect();
@@ -97,7 +105,13 @@
             ex.printStackTrace();
         }
         loaded = attendeeOnlineModel != null;
-        // With a failed fetch or an empty list the maps stay null and the lookup methods return
+        // When the fetch gave nothing usable, use the copy saved by an earlier successful fetch for
+        // this event. loaded stays false so the next get_Objects call still tries the network.
+        if (attendeeOnlineModel == null) {
+            attendeeOnlineModel = readSavedCopy(f);
+            fromSavedCopy = attendeeOnlineModel != null;
+        }
+        // With no usable data or an empty list the maps stay null and the lookup methods return
         // null.
         if (attendeeOnlineModel != null && attendeeOnlineModel.getOnlineAttList() != null && attendeeOnlineModel.getOnlineAttList().size() > 0) {
             setSettings(attendeeOnlineModel.getSetting());
@@ -143,11 +157,71 @@
     }
 
     /**
+     * True when the data came from the copy saved by an earlier fetch because the network fetch
+     * gave nothing usable; such data may be out of date.
+     */
+    public boolean isFromSavedCopy() {
+        return fromSavedCopy;
+    }
+
+    /**
+     * Writes the response body as the saved copy for the event, creating the event folder when it
+     * does not exist yet. A failed write is reported and leaves the parsed data in use.
+     */
+    private static void saveCopy(File dir, File f, String body) {
+        FileOutputStream fos_event_menu_json = null;
+        try {
+            if (!dir.exists())
+                dir.mkdirs();
+            fos_event_menu_json = new FileOutputStream(f.getAbsolutePath(), false);
+            fos_event_menu_json.write(body.getBytes());
+            fos_event_menu_json.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fos_event_menu_json != null) {
+                try {
+                    fos_event_menu_json.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the copy saved by an earlier successful fetch; null when there is none or it does not
+     * parse.
+     */
+    private static AttendeeOnlineModel readSavedCopy(File f) {
+        if (!f.exists() || f.length() == 0)
+            return null;
+        FileReader reader = null;
+        try {
+            reader = new FileReader(f);
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(reader, AttendeeOnlineModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Not synchronized; the first call whose fetch succeeds decides the data for the whole process.
      */
     public static SingletonOnlineAttendeeClass get_Objects(Context c, String EventKey) {
         // Example: if the first call fails, a second call with key E2 builds afresh and loads E2;
-        // after a success, a call with E3 still gets the earlier data.
+        // after a success, a call with E3 still gets the earlier data. A failed fetch may still
+        // hand back the saved copy for its event, and the next call tries the network again.
         if (object == null || !object.loaded) {
             object = new SingletonOnlineAttendeeClass(c, EventKey);
         }
